When a geofence row is swiped away, nothing on screen shows that its delete request is still waiting on the server. Swiping the same geofence again before the answer comes back sends a second delete request for the same id. The second request probably fails once the first has gone through, so the user sees a "request failed" toast for a geofence that was actually deleted. While a delete is in flight, the row should stay visible but faded, and further swipes on it should send nothing. The row returns to normal or disappears once the server has answered.

`removeItem` checks the position and the connection. It then captures `geofenceId` from `geofenceList.get(position).getId()` and enqueues `deleteGeofence(geofenceId)`. Nothing is remembered between that moment and the callback. Both `onResponse` and `onFailure` end in `notifyDataSetChanged()`, but until one of them runs the adapter cannot tell that the geofence is already being deleted. A second swipe on the same row therefore passes both guards again and sends a second request.

Take geofence id 7 at position 2, swiped twice in quick succession while online. Today two delete calls for 7 go out. If the first returns 200, `deleteStoredGeofence` removes the Realm record and the activated id. The second call probably gets some other code from the server because the geofence no longer exists. That lands in the final else branch and shows `toast_request_failed_try_again`, which contradicts what actually happened. With the new behaviour, the second swipe finds 7 already pending. It only calls `notifyDataSetChanged()` and returns, so exactly one request goes out.

The state needed is a set of ids whose request has been sent and not yet answered. I keep it as ids rather than positions, for the same reason the existing comment gives for capturing the id: positions shift when the live `RealmResults` change. `Set.add` returns false when the id is already present, so one call both marks the id and detects the duplicate. The mark is placed after the offline check. An offline swipe never becomes pending and still just redraws the row, as it does now. Out-of-range positions also return before any marking.

For the visible part, `onBindViewHolder` sets the row's alpha from whether its geofence id is in the set. The alpha must be set on every bind, full opacity included. Recycled `ViewHolder`s keep the alpha of whatever row they last showed, so a recycled view would otherwise stay faded. I use `itemView.setAlpha` because it needs nothing from the layout beyond what the holder already has. A dedicated progress view would mean touching `item_geofence`, which this adapter does not own. The faded value goes into a named constant so the bind code reads clearly.

Right after marking, I call `notifyItemChanged(position)`. This brings the swiped row back at once in its faded state, instead of leaving a gap until the server answers. The position is still valid at that point, because it was just range-checked and used to read the id. That is the one new refresh on the request path. Every callback path still ends in `notifyDataSetChanged()` as before.

In both callbacks the id is cleared from the set first, before anything else runs. On 200 or 204 the geofence is then deleted from Realm, and the final refresh drops the row. On 401, on any other code, and on `onFailure`, the row is redrawn at full opacity and can be swiped again to retry. Clearing at the top of `onResponse` also covers the 401 path, where `logoutUnauthorizedUser` probably leaves the screen. The comment above the refresh in `onResponse` gets a small correction to say that the redrawn row is back at full opacity.

Boxing needs no special care here. Unlike the `ArrayList.remove` call in `deleteStoredGeofence`, `Set` has no index-based `remove` overload, so passing the int id always removes by value. `java.util.HashSet` and `java.util.Set` have to be imported. The fragment's swipe handling keeps calling `removeItem(adapterPosition)` unchanged. Both of its constructor calls still compile, because the new field is initialised inline.

A test should check several things. Two `removeItem` calls for the same position before any callback must enqueue a single request. A bound row for a pending id must have the reduced alpha, and a recycled holder bound to a non-pending row must be back at 1. After `onFailure`, or after a non-success code, a new swipe must send a fresh request. After a 204, the id must be gone from the set and the geofence gone from Realm.

@@ -27,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -39,8 +41,14 @@
  */
 public class BoltGeofenceAdapter extends RecyclerView.Adapter<BoltGeofenceAdapter.ViewHolder> {
 
+    // Opacity of a row whose delete request has not been answered yet.
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
     private Context mContext;
     private RealmResults<GeofenceRealm> geofenceList;
+    // Ids whose delete request has been sent but not yet answered. Their rows are drawn faded and
+    // a second swipe on them sends no new request.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public BoltGeofenceAdapter(Context mContext, RealmResults<GeofenceRealm> geofenceList) {
         this.mContext = mContext;
@@ -56,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.geofenceName.setText(geofenceList.get(position).getName());
+        GeofenceRealm geofence = geofenceList.get(position);
+        holder.geofenceName.setText(geofence.getName());
+        // Alpha is set on every bind because recycled views keep the value of their last row.
+        boolean pending = pendingDeleteIds.contains(geofence.getId());
+        holder.itemView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
     }
 
     @Override
@@ -80,12 +92,21 @@
         // The id is captured now because the callback runs later, when the position may no longer
         // point at the same geofence.
         final int geofenceId = geofenceList.get(position).getId();
+        // A row swiped again while its first request is still running sends nothing; the refresh
+        // draws it back, still faded.
+        if (!pendingDeleteIds.add(geofenceId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Brings the swiped row back right away, faded, until the server has answered.
+        notifyItemChanged(position);
 
         RetrofitGenerator.createWithAuthentication(RequestInterface.class,
                 sessionManager.getUsername(), sessionManager.getPassword())
                 .deleteGeofence(geofenceId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingDeleteIds.remove(geofenceId);
                 // 204 No Content counts as success too, so a server that returns an empty body
                 // still leads to the local delete.
                 if (response.code() == 200 || response.code() == 204) {
@@ -96,12 +117,13 @@
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
                 // Refreshes after every response code: after a delete the row disappears,
-                // otherwise it is drawn again.
+                // otherwise it is drawn again at full opacity.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDeleteIds.remove(geofenceId);
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
